The TRADACOMS sequence type repeats its positive-number check in full in both conversion directions. Each direction runs the inherited number conversion and then makes an identical error report with error 74 when the result is not above zero. The two copies can drift apart: a change to the check, the error code or the arguments of the report must be made twice. The comment that explains how a zero count is caught also sits in only one of them. I want one shared conversion-and-check step that both directions use, with unchanged results, error reports and return values.

Today `toEDI` and `toXML` each call `doNumber(dialect.getEDI(), context, <flag>, raw, rt)`. They differ only in the boolean: `true` in `toEDI` and `false` in `toXML`. Each then tests `Numbers.toInteger(s) <= 0` and, if it holds, calls `dialect.getEDI().error(74, context, s, null, null, null, rt.code())`. `toEDI` returns the string and `toXML` wraps it as `new String[] {s, null}`. Apart from the direction flag and the shape of the return value, the two bodies match line for line.

That duplication is the weakness. Error 74 is a magic number written twice, followed by the same seven-argument report written twice. Someone who later changes the condition, for example to treat an empty conversion differently, or changes the error code, has to remember the other copy. Nothing in the code ties the two together. The explanatory comment about "000" converting to "0" toward EDI sits only in `toEDI`, so `toXML` gives a reader no hint why the check exists.

I plan to pull the shared part into one private method. It takes the same dialect, runtype, raw text and context the public methods already receive, plus a boolean for the direction. It runs `doNumber`, performs the check and report, and returns the converted string. `toEDI` returns that string directly, and `toXML` places it in the two-element array with `null` as the second entry, exactly as now. The comment about the zero count moves into the shared method, where it now covers both directions.

I also considered a different split. The conversion could stay inline in each public method, with only the check in a helper that takes the converted string. That still leaves each public method calling `doNumber` and the check in sequence, and the header comment describes the type as exactly that pair: run `doNumber`, then report a non-positive result. Combining both steps in one method matches that description and leaves each public method a single line. The boolean already plays the role of a direction argument in `doNumber`, so passing it through adds no new concept.

I am not turning 74 into a named constant. The parameter type of `error` is probably `int`, but I have not checked it. If it were narrower, an `int` constant would not convert implicitly in a method call, and neither would the literal. With the literal in one place only, the duplication concern is gone anyway.

I also leave `dialect.getEDI()` as a repeated call inside the helper rather than hoisting it into a local. Hoisting would mean naming its return type, which I would have to look up, and it has nothing to do with the duplication.

Behaviour must not change, so the order of operations must stay as it is. The conversion runs first. The report comes only after the conversion has produced `s`, and it passes `s` itself as the offending value. The converted text is returned even when the check fires, which is what both methods do now. If `error` throws, which is probably how a fatal configuration would surface, the exception propagates out of the helper through its `throws ConverterException` clause just as it does from the public methods today. If `error` only records and returns, the caller still gets the string. Both paths match the present behaviour because the helper contains the same statements.

Two examples show the effect. Toward EDI at scale 0, raw "000" converts to "0", as the existing comment says. `Numbers.toInteger("0")` is 0, so error 74 is reported with "0" and the context. `toEDI` then returns "0". With the shared method this is identical: `toEDI` passes `true`, the helper produces "0", reports it, and returns it. For raw "5" toward XML, `doNumber` probably yields "5". The check does not fire, and `toXML` returns an array holding "5" and `null`. With the new code the helper returns "5" with no report, and `toXML` builds the same array.

Beyond the two method bodies, the comments need attention. The class header says both directions run `doNumber` and then report non-positive results, returning the text either way. That stays true, but I will reword it to say the directions share one step that does this, so the header points a reader at the right place. The comment in `sample` says a drawn "0" becomes "1" so samples pass the positive check "in toEDI and toXML". That wording suggests two separate checks, so I will change it to refer to the check those methods share. The `sample` logic itself, the facets, the padding and the constructor's fixed scale are unrelated, and I leave them alone.

Callers only construct the type, for example `SI(new TradacomsSequence())` in the TRADACOMS data type enumeration, and then go through the public overrides. Those overrides keep their names, signatures and results. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that both directions still report error 74 on a zero or negative conversion and still return the converted text in that case. "000" toward EDI at scale 0 should give "0" with one report. The same should hold toward XML, with the array's second entry `null`. A positive value should produce exactly one conversion and no report in each direction. The test should also confirm that the direction flag reaches `doNumber` unchanged, `true` for `toEDI` and `false` for `toXML`, since swapping it would be the easiest mistake to make when merging the bodies.

@@ -1,7 +1,7 @@
 /*
  * Defines the TRADACOMS sequence type, an unsigned whole number that must be positive. Both
- * directions run the inherited doNumber, then report through the EDI error call any result not
- * above zero, returning the converted text either way.
+ * directions share one step that runs the inherited doNumber, then reports through the EDI error
+ * call any result not above zero, returning the converted text either way.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -50,9 +50,38 @@
   )
   throws ConverterException
   {
-    final String s  = doNumber(dialect.getEDI(), context, true, raw, rt);
+    return positiveNumber(dialect, rt, raw, context, true);
+  }
+
+  @Override
+  public String[] toXML(
+    final Dialect     dialect,
+    final Runtype   rt,
+    final String      raw,
+    final EDIContext  context
+  )
+  throws ConverterException
+  {
+    return new String[] {positiveNumber(dialect, rt, raw, context, false), null};
+  }
+
+  /**
+   * Converts raw through the inherited doNumber in the given direction and reports, through the
+   * EDI error call, any result that is not above zero. The converted text is returned whether or
+   * not the check fails.
+   */
+  private String positiveNumber(
+    final Dialect     dialect,
+    final Runtype   rt,
+    final String      raw,
+    final EDIContext  context,
+    final boolean     towardEDI
+  )
+  throws ConverterException
+  {
+    final String s  = doNumber(dialect.getEDI(), context, towardEDI, raw, rt);
     // A zero count is caught here: toward EDI at scale 0, "000" converts to "0", which is then
-    // reported.
+    // reported. The same check applies toward XML.
     if (Numbers.toInteger(s) <= 0)
       dialect.getEDI().error(
         74,
@@ -67,33 +96,10 @@
   }
 
   @Override
-  public String[] toXML(
-    final Dialect     dialect,
-    final Runtype   rt,
-    final String      raw,
-    final EDIContext  context
-  )
-  throws ConverterException
-  {
-    final String s  = doNumber(dialect.getEDI(), context, false, raw, rt);
-    if (Numbers.toInteger(s) <= 0)
-      dialect.getEDI().error(
-        74,
-        context,
-        s,
-        null,
-        null,
-        null,
-        rt.code()
-      );
-    return new String[] {s, null};
-  }
-
-  @Override
   public String sample(final Runtype rt)
   {
     // The sample is drawn with no decimals and no sign. A drawn "0" is replaced by "1" so samples
-    // pass the positive check in toEDI and toXML.
+    // pass the positive check shared by toEDI and toXML.
     final String  s   = Sample.randomNumber(rt.minimum(), rt.maximum(), 0, false)[0];
     if (s.equals("0"))
       return "1";
